The wallet response serializer always treats the RPC response payload as polymorphic over Object. A program that registers its payload types under a narrower base class therefore cannot use it without registering them again under Object. Let callers choose the payload base class, while existing callers of serializer() keep getting what they get today.

Today serializer() takes no arguments and builds its PolymorphicSerializer from anyClass, which is always the KClass of Object. That serializer goes into WalletRpcResponseSerializer2, the last entry of childSerializers. Open polymorphism in kotlinx.serialization finds a concrete serializer in the SerializersModule under the exact base class it is given. Fixing that class to Object means only payload types registered under Object can be resolved, and a caller has no way to say otherwise.

I move the construction into serializerForPayload, which takes the payload base class as a KClass, and have serializer() call it with the KClass of Object. There is still one place where the subclasses and childSerializers arrays are paired, which matters because the comment there warns that the two must stay in step. Copying the body into a second method would create another pair to maintain. I also considered accepting any KSerializer for the payload, but a plain serializer would write no payload type name, so the JSON could change shape. WalletRpcResponseSerializer2 is handed a PolymorphicSerializer here, and whether it takes anything wider would have to be checked. I prefer a separate method name to an overload, since the name says which part of the hierarchy the argument affects.

Suppose a module registers a type RpcResult under a base class RpcPayload and nowhere else. Under the present lines the lookup for an RpcResult payload goes to Object, finds nothing, and encoding fails with a SerializationException. With serializerForPayload given the KClass of RpcPayload, the lookup goes to RpcPayload and finds the registered serializer. With serializer(), the PolymorphicSerializer still receives Object and an empty annotation array, so a payload registered under Object behaves as it does now. WalletResponse.java exposes this object as its Companion, and that path needs no change.

The base class only selects the registrations; it does not create any. A base class with no registered subtypes still fails when a payload is encoded or decoded, and the comment on the new method says that registration is the caller's part. A test should round-trip an RPC response whose payload is registered only under a narrow base class, check that serializer() rejects that same payload, and check that for a type registered under Object, serializer() and serializerForPayload with Object give identical JSON.

@@ -17,17 +17,26 @@
 public final class LanviraIFrameSuccessResponseCompanion {
     public static final LanviraIFrameSuccessResponseCompanion INSTANCE = new LanviraIFrameSuccessResponseCompanion();
 
+    // Serializer for the hierarchy with the RPC payload polymorphic over Object, so payload types
+    // have to be registered under Object in the SerializersModule.
     public final KSerializer serializer() {
+        return serializerForPayload(Reflection.getOrCreateKotlinClass(Object.class));
+    }
+
+    // Same hierarchy as serializer(), but the payload of WalletRpcResponse2 is polymorphic over
+    // payloadBaseClass. The concrete payload types are looked up under exactly that class, so the
+    // caller has to register them there in the SerializersModule of the format in use. The other
+    // subtypes are not affected. Like serializer(), this builds a new serializer on every call.
+    public final KSerializer serializerForPayload(KClass payloadBaseClass) {
         KClass baseClass = Reflection.getOrCreateKotlinClass(WalletResponse.class);
         // Eleven classes, in the same order as the eleven entries of childSerializers. Adding or
         // reordering an entry in one array without the other mismatches the pairing, and
         // SealedClassSerializer rejects arrays whose lengths differ.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ClearMfaResponse.class), Reflection.getOrCreateKotlinClass(ConnectWalletResponse.class), Reflection.getOrCreateKotlinClass(CreateAdditionalWalletResponse.class), Reflection.getOrCreateKotlinClass(CreateEthereumWalletResponse.class), Reflection.getOrCreateKotlinClass(CreateSolanaWalletResponse.class), Reflection.getOrCreateKotlinClass(DelegateWalletsResponse.class), Reflection.getOrCreateKotlinClass(IFrameReadyResponse.class), Reflection.getOrCreateKotlinClass(RecoverWalletResponse.class), Reflection.getOrCreateKotlinClass(SetMfaTokenResponse.class), Reflection.getOrCreateKotlinClass(UserSignerSignResponse.class), Reflection.getOrCreateKotlinClass(WalletRpcResponse2.class)};
-        KClass anyClass = Reflection.getOrCreateKotlinClass(Object.class);
         Annotation[] emptyAnnotations = new Annotation[0];
-        // Creates a polymorphic serializer over Object with no annotations. The WalletRpcResponse2
-        // subtype uses it, through WalletRpcResponseSerializer2, for its payload.
-        PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer(anyClass, emptyAnnotations);
+        // Creates a polymorphic serializer over payloadBaseClass with no annotations. The
+        // WalletRpcResponse2 subtype uses it, through WalletRpcResponseSerializer2, for its payload.
+        PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer(payloadBaseClass, emptyAnnotations);
         WalletRpcResponseSerializer2 transportType = new WalletRpcResponseSerializer2(polymorphicSerializer);
         KSerializer[] childSerializers = {ClearMfaResponseSerializer.INSTANCE, ConnectWalletResponseSerializer.INSTANCE, CreateAdditionalWalletResponseSerializer.INSTANCE, CreateEthereumWalletResponseSerializer.INSTANCE, CreateSolanaWalletResponseSerializer.INSTANCE, DelegateWalletsResponseSerializer.INSTANCE, IFrameReadySerializer.INSTANCE, RecoverWalletRequestSerializer.INSTANCE, SetMfaTokenResponseSerializer.INSTANCE, UserSignSerializer.INSTANCE, transportType};
         // The same EventDiscriminator annotation that the ClearMfaResponse and SetMfaTokenResponse
